A reader can only cache a whole byte array for later decoding. When the message sits inside a larger receive buffer, the caller must first copy it into an array of its own. Let setData also accept an offset and a length, so the cached decode sees only that part. A range that does not fit the array should be refused with an IllegalArgumentException. Existing calls must behave as before.

The setData method wraps the array it receives in a ByteArrayInputStream and keeps that stream in data. The decode method that takes only an instance then reads from it. Since the wrapping always starts at the first byte and runs to the last, there is no way to say that the message begins later or ends earlier. A caller whose message has a transport header in front, or other bytes behind it, has to cut out a copy just to use the cached form.

ByteArrayInputStream already has a constructor for a range, so the natural step is a setData that takes the array, an offset and a length and caches a stream over that range. The field keeps its type, and decode needs no new logic because it simply passes on whatever is cached. Copying the range inside setData would also work, but it only moves the cost the caller wants to avoid, and the existing form does not copy either. The consequence is that the caller must leave those bytes alone until the decode is done, which I want to state in the method's documentation.

The range has to be checked here, because ByteArrayInputStream does not reject a length that runs past the array; it quietly stops at the array's end, and the mistake would surface later as a puzzling decoding error. I refuse a negative offset, a negative length, and a length greater than what remains after the offset. Comparing against the remainder, instead of adding offset and length, keeps very large values from wrapping around. The check comes before the assignment, so a refused call leaves the previously cached stream in place. A length of zero is accepted as an empty range, just as an empty array can be cached now.

Take a ten-byte array whose message occupies indexes 3 to 7. Today setData on that array makes the decoder start at index 0, with all ten bytes in front of it. With offset 3 and length 5 the stream delivers indexes 3 to 7 and then reports its end. With offset 6 and length 5 only four bytes remain, so the call fails with "offset (6) and length (5) are not correct for data.length (10)."

The one-argument setData stays as it is, so present callers get the same stream as before. The comment in decode should mention that the cached stream may end with a range; its advice to call setData again before each further decode holds for both forms. Tests should decode a message surrounded by unrelated bytes and compare it with the same message alone, then cover a range ending exactly at the array's end, one byte too many, and negative values. The byte count in position messages probably runs from the start of the range, which still has to be checked in each concrete reader.

@@ -83,8 +83,9 @@
 		throws
 			Asn1Exception
 	{
-		// Uses the stream cached by setData. A ByteArrayInputStream is consumed by reading and not
-		// rewound here, so call setData again before each further decode.
+		// Uses the stream cached by setData, which ends where the cached array or range ends. A
+		// ByteArrayInputStream is consumed by reading and not rewound here, so call setData again
+		// before each further decode.
 		if (data == null)
             throw new IllegalArgumentException("data parameter has not been set");
 		decode(data, a_instance);
@@ -368,6 +369,31 @@
 	}//setData
 
 
+	/**
+	 * encoded binary value setter method, for a value that is only a part of the array.
+	 * The bytes are not copied, so they must not change before they are decoded.
+	 * @param a_bytes array holding the encoded value
+	 * @param a_offset index of the first byte of the encoded value
+	 * @param a_length encoded value length
+	 */
+	public void setData(	byte[]	a_bytes,
+				int	a_offset,
+				int	a_length)
+	{
+		if (a_bytes == null)
+            		throw new IllegalArgumentException("data parameter is null");
+		// The length is compared with the bytes left after the offset, so that no sum can overflow.
+		if (	(a_offset < 0) ||
+			(a_length < 0) ||
+			(a_length > (a_bytes.length - a_offset)))
+			throw new IllegalArgumentException("offset (" + a_offset +
+							   ") and length (" + a_length +
+							   ") are not correct for data.length (" + a_bytes.length + ").");
+		// Reading starts at the offset and ends after the given length.
+		data = new ByteArrayInputStream(a_bytes, a_offset, a_length);
+	}//setData
+
+
 	public void setInternalErrorLogDir(String a_value)
 	{
 		_internalErrorLogDir = a_value;
